Team search does not find members by what their rows say. The chip shows a role name such as technician, but search compares the typed text with the stored role, which may be just a number, so typing the label misses those members. The access areas listed in team mode cannot be searched at all, and a query that combines a name with a role finds nobody. Search should cover the role and area names a row displays, and should accept several words in any order, each found somewhere in the member's details. Everything found today must still be found, and a blank query should show everyone.

The mismatch comes from two pieces of code that read the same fields differently. When a row is bound, the role goes through a chain that turns "1", "2", "3" or "4" into a localized label for the chip. When a search runs, the filter takes getRole() as it is stored, upper-cases it and looks for the typed text inside it. The person searching sees the label, while the filter sees the code.

Take a member named Adam with role "2", in a locale where the technician label reads "Technician", and an email that contains neither word. Searching for "tech" today tests the email, then the name, then the string "2", and none of them contains "TECH", so Adam is left out although his chip says Technician. Searching for "2" does find him, which hardly anyone would think to type.

Access areas are worse off, because the filter never looks at getUser_access(). The bind code splits that value on commas and maps each number n to entry n-1 of the label array, so "1,3" shows the first and third labels. That translation lives inside the view holder, where a search has no way to use it.

The third limit is that the typed text is compared as one piece. "adam tech" has to occur as that exact run of characters in a single field, and no email, name or role is likely to hold it. Once labels become searchable, combining a name with a role is the natural next query, so I want to solve both together.

The first step is to give each translation one home. I move the role chain into roleLabel and the area mapping into areaLabels, both on the adapter, and let the bind code and the filter call them. I could copy the chains into the filter instead, but then a new role would have to be added in two places, and forgetting one would bring back exactly this mismatch. With shared methods, what the row displays and what the search covers come from the same lines.

Moving the chains must not alter what a row shows. roleLabel still accepts either the numeric code or the localized name for the first three roles, and only "4" for the sub-admin. It returns an empty string for null or an unknown role, and since the chip is always set from that result, a recycled holder cannot keep an earlier label. areaLabels keeps the parsing and its catch, so "0" leads to index -1 and is skipped, as is anything that is not a number.

One difference in areaLabels is deliberate. The bind code calls split directly on the access value, so a null there throws when such a row is drawn in team mode. With the filter calling the same translation for every member, one null would spoil the whole search, including members who are nowhere near the screen. I return an empty string for null, which also means that such a row draws with no areas.

For matching, I collect a member's email, name, stored role, role label and, in team mode, area labels into one upper-cased text with a line break after each piece. The query is upper-cased, trimmed and split on whitespace, and a member stays in the result when every word occurs in that text. A word cannot contain a line break, so it can never match across the seam between two pieces. For Adam the text holds ADAM, 2 and TECHNICIAN on separate lines, so "tech", "adam tech" and "tech adam" all find him, and "adam operator" does not.

I considered matching any word instead of all of them. That would make each extra word widen the list, which is the opposite of what someone narrowing a search expects. Requiring all words also guarantees that no current result is lost. If a whole phrase occurs in one field today, each of its words occurs in that field too, so a query like a full first and last name keeps every member it finds now and may gain others.

Keeping the stored role beside the label follows from the same promise. Dropping it would make "2" stop finding technicians, and a role value that matches none of the known cases, which leaves the chip empty, would no longer be findable by its own text. The price is that a digit can match a role code nobody sees, but that already happens today.

Area labels join the text only when selectionType is "team", because that is the only branch of the bind code that fills in the area line. In "single" or "multi" lists, finding a member through an area the row does not mention would look like a wrong hit. The role label counts in every mode, since the chip is set regardless of mode. The pickers for requests and tasks use this same filter, so they gain role names and multi-word queries as well.

Blank input needs a decision. A lone space today counts as a query and keeps only members with a space in some field. After splitting it yields no words, so I treat it like an empty query and hand back the full list object itself. That identity matters, because publishing it makes the two list fields the same reference again, which the comment there says removeItem and addItem depend on. A trailing space after a name also stops hiding members whose name ends right there.

Null emails and names need care too. The present loop calls toUpperCase on the email of each member and on the name when the email does not match, so a null in either can make the search throw. Building one text from all the pieces would reach a null name even where the email matches today, so I skip null pieces. Such a member can then still be found through the remaining details. The order of results does not change, because members are still visited in the order of the full list.

Tests should pin down that role "2" is found by the start of its label and still by "2", that a name and a role label match in either order, and that one word without a match excludes the member. They should check that an area label finds a member in team mode and does not in multi mode, and that "0" or null access values neither throw nor add text. A query of only spaces should show the full list again. I also want a check that the chip and area line read the same for known, unknown and null roles, since that code moves. The label lookups through the context now happen while filtering, probably on a background thread, and reading string resources there is fine.

@@ -4,7 +4,8 @@
  * teamModelListFilter is the full list that searches run over. They start as the same object and
  * split once a search publishes a new result list. In "team" mode rows show access-area labels,
  * and "multi" taps toggle a check mark that getSelected collects. Taps in any mode other than
- * "multi" go to the ItemClickListener.
+ * "multi" go to the ItemClickListener. A search is split into words, and each word has to occur in
+ * the email, the name, the stored role or a label that the row shows.
  */
 package com.sylanex.hvi.team_managemant;
 
@@ -94,6 +95,46 @@
     @Override
     public int getItemCount() {
         return teamModelList.size();
+    }
+
+    /**
+     * Label shown on the role chip, also used by the search. A null role, or one that matches none
+     * of the cases, gives an empty string.
+     */
+    private String roleLabel(String role) {
+        if (role != null) {
+            // Roles match either the numeric code or the localized name, so "2" and the
+            // technician label both give technician. "4" is matched only as a number.
+            if (role.equals("1") || role.equals(mContext.getString(R.string.operator))) {
+                return mContext.getString(R.string.operator);
+            } else if (role.equals("2") || role.equals(mContext.getString(R.string.technician))) {
+                return mContext.getString(R.string.technician);
+            } else if (role.equals("3") || role.equals(mContext.getString(R.string.employee))) {
+                return mContext.getString(R.string.employee);
+            } else if (role.equals("4")) {
+                return mContext.getString(R.string.sub_admin);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Access-area labels shown in "team" mode, joined with ", " and also used by the search. Each
+     * comma-separated entry is parsed as a number n and mapped to access_area[n-1]. A null value
+     * gives an empty string.
+     */
+    private String areaLabels(String user_access) {
+        String value_arr = "";
+        if (user_access == null) return value_arr;
+        for (String area : user_access.split(",")) {
+            // Entries that are not numbers or fall outside the array, such as "0", throw inside
+            // the try and are skipped.
+            try {
+                String label = access_area[Integer.parseInt(area) - 1];
+                value_arr = value_arr.equals("") ? label : value_arr + ", " + label;
+            } catch (Exception e) {}
+        }
+        return value_arr;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,42 +158,12 @@
 
             tv1.setText(item.getEmailid());
             tv2.setText(item.getName());
-            String role = item.getRole();
-            // Cleared first because holders are recycled. A null role, or one that matches none of
-            // the cases below, leaves the chip empty instead of showing a previous row's label.
-            chip_role.setText("");
-            if(role!=null){
-                // Roles match either the numeric code or the localized name, so "2" and the
-                // technician label both show technician. "4" is matched only as a number.
-                if (role.equals("1")||role.equals(mContext.getString(R.string.operator))) {
-                    chip_role.setText(mContext.getString(R.string.operator));
-                }else if (role.equals("2")||role.equals(mContext.getString(R.string.technician))) {
-                    chip_role.setText(mContext.getString(R.string.technician));
-                }else if (role.equals("3")||role.equals(mContext.getString(R.string.employee))) {
-                    chip_role.setText(mContext.getString(R.string.employee));
-                }else if (role.equals("4")) {
-                    chip_role.setText(mContext.getString(R.string.sub_admin));
-                }
-            }
+            // Always set, because holders are recycled: an unknown role leaves the chip empty
+            // instead of showing a previous row's label.
+            chip_role.setText(roleLabel(item.getRole()));
 
             if (selectionType.equals("team")) {
-                String access_area = item.getUser_access();
-                // Each comma-separated entry is parsed as a number n and mapped to
-                // access_area[n-1]. Entries that are not numbers or fall outside the array, such
-                // as "0", throw inside the try and are skipped.
-                String area_arr[] = access_area.split(",");
-                String value_arr="";
-                for(String area:area_arr){
-                    try {
-                        int num = Integer.parseInt(area);
-                        if(value_arr.equals("")){
-                            value_arr=TeamAdapter.this.access_area[num-1];
-                        }else {
-                            value_arr=value_arr+", "+TeamAdapter.this.access_area[num-1];
-                        }
-                    }catch (Exception e){}
-                }
-                tv3.setText(value_arr);
+                tv3.setText(areaLabels(item.getUser_access()));
                 select.setVisibility(View.GONE);
 
             } else {
@@ -222,22 +233,53 @@
     }
 
     private class seaerchFilter extends Filter {
+        /**
+         * Splits the typed text into upper-case words; empty when nothing but blanks was typed.
+         */
+        private List<String> searchWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            if (constraint != null) {
+                for (String word : constraint.toString().toUpperCase().trim().split("\\s+")) {
+                    if (word.length() != 0) words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Upper-case text that a member is searched by. Each piece ends with a line break, which no
+         * search word contains, so a word never matches across two pieces. Area labels count only
+         * in "team" mode, where the row shows them. Null pieces are skipped.
+         */
+        private String searchText(HVI_AccessControl c) {
+            String pieces[] = {c.getEmailid(), c.getName(), c.getRole(), roleLabel(c.getRole()),
+                    selectionType.equals("team") ? areaLabels(c.getUser_access()) : null};
+            StringBuilder text = new StringBuilder();
+            for (String piece : pieces) {
+                if (piece != null) text.append(piece).append('\n');
+            }
+            return text.toString().toUpperCase();
+        }
+
+        private boolean containsAll(String text, List<String> words) {
+            for (String word : words) {
+                if (!text.contains(word)) return false;
+            }
+            return true;
+        }
+
         @Override
 
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
             List<HVI_AccessControl> results = new ArrayList<>();
-            // Case-insensitive substring match against email, then name, then role; the else-if
-            // chain adds each member at most once. With "ad", a member named "Adam" matches even
-            // when the email does not. Email and name must be non-null, while a null role is
-            // skipped. An empty constraint returns the full list object itself.
-            if (constraint != null && constraint.length() != 0) {
+            // Case-insensitive; every word must occur somewhere in the member's search text, in any
+            // order. With "adam tech", a technician named "Adam" matches. An empty or blank
+            // constraint returns the full list object itself.
+            List<String> words = searchWords(constraint);
+            if (!words.isEmpty()) {
                 for (HVI_AccessControl c : teamModelListFilter) {
-                    if (c.getEmailid().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        results.add(c);
-                    } else if (c.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        results.add(c);
-                    }else if (c.getRole() != null && c.getRole().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (containsAll(searchText(c), words)) {
                         results.add(c);
                     }
                 }
@@ -252,7 +294,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Installs the result as the shown list. An empty search hands back the full list
+            // Installs the result as the shown list. An empty or blank search hands back the full list
             // object, so both fields become the same reference again and the identity checks in
             // removeItem and addItem apply.
             if (results.count == 0) {
